When another process already holds the lock file, lock() retries tryLock() with only a zero-length sleep between attempts. A waiting thread therefore spins at full speed for as long as the other process keeps the file, burning CPU and battery on a phone. Callers that expect long waits should be able to choose a pause between attempts when they open the lock. A waiting caller must still be cancellable by interrupting its thread, even during a long pause. Existing callers that open the lock without an interval must keep today's behaviour.

Today lock() does real work only when holdCount is 0. It loops: it checks the current thread's interrupt flag, calls channel.tryLock(), treats an IOException as a miss, breaks on a non-null lock, and otherwise calls SystemClock.sleep(0) before trying again. tryLock never blocks, and sleep(0) gives up almost no time. While another process holds the file, the waiting thread spends nearly all its time calling tryLock. Nothing in the class lets a caller slow that down.

I want the pause to be set when the lock is opened, not passed to every lock() call. The pause describes how patient the owner of this lock file is, and nested lock() calls never reach the loop anyway. I plan a final field retryIntervalMillis, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0. A matching public static open(String, long) sits next to open(String). The existing open(String) and the constructor keep their signatures. The callers I know of only call open(path) and unlock(), so they compile and behave exactly as before.

In the loop, an interval of 0 keeps the old SystemClock.sleep(0) call, so the default path is unchanged. A positive interval uses Thread.sleep(retryIntervalMillis). lock() already declares InterruptedException, so Thread.sleep fits without any change to the signature. It also stops as soon as the thread is interrupted and throws. SystemClock.sleep probably swallows the interrupt and only restores the flag when it returns, which with a long pause would delay cancellation by up to a full interval. In both cases the caller sees the same exception type that the loop's own interrupt check throws. I also reword the comment above the loop, which still says "Spin", so that it mentions the pause.

I considered a timeout instead, where lock() gives up after a deadline. That changes what lock() promises, and callers would need a new way to learn about the failure. A retry interval fixes the wasted CPU without changing any outcome: lock() still returns only once the lock is held or the thread is interrupted. I also considered waiting with the blocking channel.lock(). It is less clear how that call responds to interrupts, since it may close the channel the object keeps. Staying with tryLock keeps the existing IOException handling as it is.

There are a few edge cases. A negative interval makes no sense, and Thread.sleep would reject it only later, inside lock(). So the constructor throws IllegalArgumentException before it opens, and therefore truncates, the file. If the thread is interrupted during the pause, Thread.sleep clears the flag and throws. holdCount is still 0 and lock is still null or a failed attempt's null, so a later lock() starts cleanly. The field is final and is assigned only in the two-argument constructor, because the other constructor delegates with this(...). The file field is also still assigned exactly once.

Take a file held by another process, opened with open(path). Today each failed tryLock is followed by sleep(0) and an immediate retry. After the change this is exactly the same, because the interval is 0. Opened with open(path, 50), each failed attempt is followed by a 50 ms Thread.sleep. A holder that keeps the file for about one second is then polled on the order of twenty times instead of continuously. If the waiting thread is interrupted 10 ms into one of those pauses, lock() throws InterruptedException at that point rather than 40 ms later. Opened with open(path, -1), the call throws IllegalArgumentException and no lock object is returned.

No caller has to change. The unlock() logic and the hold counting are untouched, so lock(), lock(), unlock(), unlock() still returns 1, 2, 1, 0 with any interval. The field's comment states that zero keeps the old behaviour, and the new open method's comment states the negative-value exception.

A test should cover several points. With a positive interval, lock() and unlock() nest as before. open(path, -1) throws IllegalArgumentException. When a second channel on the same file holds the lock, the waiting lock() responds promptly to an interrupt with InterruptedException and leaves the object usable. It is probably simplest to exercise the contention within one process by holding the file through a separate FileOutputStream channel, but whether the JVM allows overlapping locks there still has to be checked.

@@ -32,7 +32,21 @@
      */
     int holdCount = 0;
 
+    /**
+     * Pause in milliseconds between two failed tryLock() attempts while another process holds
+     * the file. Zero keeps the old behaviour of yielding and retrying at once.
+     */
+    private final long retryIntervalMillis;
+
     RecursiveFileLock(String filePathName) {
+        this(filePathName, 0);
+    }
+
+    RecursiveFileLock(String filePathName, long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
         this.file = new File(filePathName);
         try {
             // Opening a FileOutputStream creates the file or empties it. A failure is turned into
@@ -53,7 +67,8 @@
 
         if (holdCount == 0) {
             final Thread thread = Thread.currentThread();
-            // Spin until the file lock is acquired or the thread is interrupted.
+            // Retry until the file lock is acquired or the thread is interrupted, pausing
+            // retryIntervalMillis between attempts.
             while (true) {
                 if (thread.isInterrupted()) {
                     throw new InterruptedException();
@@ -73,7 +88,13 @@
                 if (lock != null) {
                     break;
                 }
-                SystemClock.sleep(0);
+                if (retryIntervalMillis == 0) {
+                    SystemClock.sleep(0);
+                } else {
+                    // Thread.sleep, unlike SystemClock.sleep, ends early with an
+                    // InterruptedException, so a long pause does not delay cancellation.
+                    Thread.sleep(retryIntervalMillis);
+                }
             }
         }
 
@@ -108,4 +129,14 @@
     public final static RecursiveFileLock open(String filePathName) {
         return new RecursiveFileLock(filePathName);
     }
+
+    /**
+     * Opens the lock file like open(String), but makes lock() wait retryIntervalMillis between
+     * attempts while another process holds the file instead of retrying at once.
+     *
+     * @throws IllegalArgumentException if retryIntervalMillis is negative
+     */
+    public final static RecursiveFileLock open(String filePathName, long retryIntervalMillis) {
+        return new RecursiveFileLock(filePathName, retryIntervalMillis);
+    }
 }
